On the refund statistics page, the date range and the ranking tab are lost whenever the activity is recreated, for example after a rotation or after the process returns from the background. The page then reloads with the default range and the amount ranking, even though the user had picked another range or switched to the bottles ranking. The page should come back with the range and tab the user left, and request its data with them. Filter dialog selections are out of scope here and may still fall back to no filter.

Today onCreate binds the views and calls initViews, and initViews always takes its range from DateUtil.getSelectTimeRangeByType(1): index 0 becomes startTime and index 1 becomes endTime. rankType is a field initialised to 1. The activity does not override onSaveInstanceState, so nothing the user chose survives a recreation. After a rotation, startTime, endTime and rankType are back at their defaults. tv_selectTime shows the default range, and the first summary and ranking requests use it.

Take a user who opens the page, picks 近30天 in the range dialog and taps the bottles tab. At that point startTime and endTime hold the 30-day bounds, rankType is 2 and the count tab carries the gradient. If the screen then rotates, the current code rebuilds the page with the type-1 default range and rankType 1, and the ranking request sends type 1. Once the range and tab are saved and restored, the same rotation gives back the 30-day bounds in tv_selectTime, sends the summary with those bounds, sends the first ranking page with type 2, and highlights the count tab.

The state is small and plain: two strings and an int. A Bundle holds them directly. I override onSaveInstanceState and put startTime, endTime and rankType under three private key constants. These keys are local to this screen's saved state, so no server or stored format depends on them. I leave the loaded rows, currPage and totalCount out of the saved state. The first successful summary already resets the ranking to page 1, so saving a page position would only conflict with that reset.

Restoring needs care, because initViews does more than set fields. It sets the range and then calls requestSummary, which builds its parameters from startTime and endTime. The restored values therefore have to be in place before that request. I keep the signature of initViews, which is public final and takes no arguments. onCreate first keeps savedInstanceState in a private field, and initViews then overrides the default range and rankType from it. The defaults are computed first and passed as fallbacks to getString and getInt, so a bundle that lacks a key still yields the default. The field is cleared once it has been read, so a later call cannot replay old state.

An intent extra would be another option, but it addresses how the page is opened, not recreation. The only launcher creates a plain intent, so that approach would not help here. Storing the values in a static field would outlive the activity and leak a choice into the next visit, whereas the saved-instance bundle is tied to this instance.

The tab styling is the part a simple restore would get wrong. The header is created lazily in onSummaryLoaded, and its tabs get their selected look only inside switchRankType. switchRankType also returns early when the type is unchanged, so after a restore with rankType 2 the header would probably show the layout's default look even though the adapter ranks by bottles. To fix this, I move the two-case styling switch out of switchRankType into a private helper. switchRankType still calls it in the same position, so tapping a tab behaves exactly as before. onSummaryLoaded calls the helper with rankType right after adding the header. The adapter is already constructed with rankType, so it matches without further work. For rankType 1 the helper applies the gradient to the price tab and the transparent background to the count tab, which is probably identical to the layout default, so a fresh start looks unchanged.

The range dialog also benefits without changing it. onDestroy dismisses the dialog and clears it, and showDateRangeDialog rebuilds it seeded with the startTime and endTime held at that moment. After a restore, the dialog therefore opens on the restored range. filterDialog is null after recreation, so buildRequestParams sends no filter keys. The filter rows probably show their layout defaults, which keeps them consistent with the requests. That is why the task leaves filters out.

There are a few edge cases. A first launch has a null bundle, and the defaults apply exactly as now. The saved rankType can only be 1 or 2, because only switchRankType changes it. The helper still ignores other values, and its comment states this, replacing the comment that moves out of switchRankType. The class comment says initViews sets the default range, so I change it to say a restored range takes precedence. If the saved range strings are somehow null, getString with a default returns the fallback rather than the stored null. However, startTime and endTime are never null after initViews, so a saved value is always non-null.

A test should open the page, pick a different range and tap the count tab, then recreate the activity. It should check that tv_selectTime shows the chosen range, that rankType is 2, and that the next ranking request carries type 2 and the chosen bounds. A second check should confirm that after the first summary the count tab has the dark text colour and the price tab the gray one. A fresh open should still show the default range and the amount ranking.

The existing flows stay as they are: the summary then ranking sequence, the rankPending and rankStale handling, and the tab-tap path. The new pieces are the save override, the restore before the first request, and the header styling on creation.

@@ -1,5 +1,6 @@
 /*
- * Loads in two stages. initViews sets the default range and requests the summary. The handler's
+ * Loads in two stages. initViews sets the default range, or the range and ranking tab saved by a
+ * previous instance, and requests the summary. The handler's
  * what 1 passes it to onSummaryLoaded, which builds the header and adapter once and calls
  * resetRankList, and what 2 passes each ranking page to handleRankListResponse. Every request
  * merges the filter dialog's parameters with the range through buildRequestParams. rankPending and
@@ -127,13 +128,32 @@
      * and page 1 is requested afresh.
      */
     private boolean rankStale;
+    /**
+     * State saved by a previous instance, read once by initViews and then cleared; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manager_statistics_refund_summary);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and the ranking tab are kept; filter selections and loaded rows are not.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     @Override
@@ -169,6 +189,13 @@
         List<String> beginDate = DateUtil.getSelectTimeRangeByType(1);
         startTime = beginDate.get(0);
         endTime = beginDate.get(1);
+        if (restoredState != null) {
+            // A recreated page keeps the range and tab chosen before; missing keys keep the defaults.
+            startTime = restoredState.getString(STATE_START_TIME, startTime);
+            endTime = restoredState.getString(STATE_END_TIME, endTime);
+            rankType = restoredState.getInt(STATE_RANK_TYPE, rankType);
+            restoredState = null;
+        }
         tv_selectTime.setText(startTime + "至" + endTime);
         ll_selectTime.setOnClickListener(v -> onSelectTimeClick(v));
         btn_edit.setOnClickListener(v -> onEditClick(v));
@@ -224,6 +251,8 @@
             headerView = new HeaderView(mContext);
             // Non-selectable header (third argument false) above the ranking rows.
             ll_detailList.addHeaderView(headerView, null, false);
+            // A restored rankType needs its tab styled, since switchRankType is not called for it.
+            applyRankTabStyle(rankType);
             rankItems = new ArrayList<>();
             rankAdapter = new ManagerStatisticsRankingListAdapter(mContext, rankItems,
                     ManagerStatisticsRankingListAdapter.STATISTICS_TYPE_REFUND_PRODUCT_RANKING, rankType);
@@ -374,25 +403,31 @@
         // A tap on the tab that is already selected does nothing.
         if (rankType != type) {
             rankType = type;
-            // The selected tab gets the gradient and dark text, the other transparent and gray. A
-            // value other than 1 or 2 changes the type without restyling.
-            switch (type) {
-                case 1:
-                    headerView.rt_totalPrice.setBackgroundResource(R.drawable.shape_gradient_main_24);
-                    headerView.rt_totalPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black23));
-                    headerView.rt_totalCount.setBackgroundResource(R.color.transparent);
-                    headerView.rt_totalCount.setTextColor(ContextCompat.getColor(mContext, R.color.gray96));
-                    break;
-                case 2:
-                    headerView.rt_totalPrice.setBackgroundResource(R.color.transparent);
-                    headerView.rt_totalPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray96));
-                    headerView.rt_totalCount.setBackgroundResource(R.drawable.shape_gradient_main_24);
-                    headerView.rt_totalCount.setTextColor(ContextCompat.getColor(mContext, R.color.black23));
-                    break;
-            }
+            applyRankTabStyle(type);
             // The adapter receives the new type before the list is reset.
             rankAdapter.setRankType(rankType);
             resetRankList();
+        }
+    }
+
+    /**
+     * The selected tab gets the gradient and dark text, the other transparent and gray. A value
+     * other than 1 or 2 leaves both tabs as they are.
+     */
+    private void applyRankTabStyle(int type) {
+        switch (type) {
+            case 1:
+                headerView.rt_totalPrice.setBackgroundResource(R.drawable.shape_gradient_main_24);
+                headerView.rt_totalPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black23));
+                headerView.rt_totalCount.setBackgroundResource(R.color.transparent);
+                headerView.rt_totalCount.setTextColor(ContextCompat.getColor(mContext, R.color.gray96));
+                break;
+            case 2:
+                headerView.rt_totalPrice.setBackgroundResource(R.color.transparent);
+                headerView.rt_totalPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray96));
+                headerView.rt_totalCount.setBackgroundResource(R.drawable.shape_gradient_main_24);
+                headerView.rt_totalCount.setTextColor(ContextCompat.getColor(mContext, R.color.black23));
+                break;
         }
     }
 
